When index order filters change while an earlier query is still running, the slower answer for the old filters can arrive last and replace the list for the new ones, or report a failure that no longer matters. Observers should only receive outcomes matching the most recently requested filters. Different pages under the same filters must all still be delivered. An abandoned query ends silently.

The index order query fills a map, hands it to the service and posts whatever comes back to postQryIndexOrderSuccess or postQryIndexOrderFail. Nothing ties an answer to the question the screen is asking now. The answers are posted in the order they arrive, not the order they were requested, so a slow answer for filters the user has already left can land on top of the right one. The failure path has the same gap: both fallbacks post "访问错误" unconditionally, even when the call that failed has been superseded.

Take a call with synthesizeSort "1" followed quickly by one with synthesizeSort "2", everything else equal, where the second answer comes back first. Today the "2" result is posted, then the "1" result is posted after it, and observers end on the wrong ordering. With the change, the second call has already recorded its filters by the time the first answer arrives; the two maps differ at synthesizeSort, so the late answer is dropped and "2" stays. If the late call fails instead, its error text is dropped too.

A plain request counter would be simpler, but it is wrong for paging. If current "1" and current "2" are both in flight under identical filters, a counter would discard the first page as soon as the second is asked for. So I compare the parameters without current: both calls then carry equal maps and both results are still posted. The same holds for a repeated refresh, and for going from one filter to another and back, where an old answer again matches what is wanted. Cancelling the earlier call is the other option, but it would depend on what the inherited launch helper offers, which I would have to check, and it would need the same paging distinction anyway.

The comparison value has to be a snapshot taken before the request starts, and removing a key with the minus operator gives a separate map, so myMap still goes to the service with current in it. The success block and the fallbacks may run off the main thread, so the remembered filters are marked volatile. The check comes before the code is examined, which covers both the 200 branch and the server message branch.

One thing callers can notice is that a superseded call no longer posts anything. The newer call still reports its own outcome, so a loading indicator should probably still be cleared by that, but the comments on the holders and at the top of the file promise otherwise and need correcting. Tests with controllable answers should pin down three cases: a late success for old filters is ignored, a late failure for old filters is ignored, and two pages under the same filters both arrive, each observed before the next is posted because postValue can merge pending values.

@@ -4,8 +4,8 @@
  * a string map, hands a request block and two fallback lambdas to the inherited launch helper, and
  * routes the outcome to that query's own Success/Fail LiveData pair. A response code of 200 posts
  * the result to the Success holder. Any other code posts the server message to Fail, and the two
- * fallback lambdas set a fixed text there. Requests share only the service instance, so callers
- * may issue them in any order.
+ * fallback lambdas set a fixed text there. Callers may issue requests in any order. The index order
+ * query also remembers its newest filters, and drops the outcome of a call made with other ones.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -27,8 +27,15 @@
      */
     private val apiService: JYW_Qzsc by lazy(JYWOnlineservicesearchStatusKeyCouponClosure2)
     /**
+     * Filters of the newest index order query, without the page number. Written by the caller and
+     * read when an answer arrives, possibly on another thread.
+     */
+    @Volatile
+    private var indexOrderFilters: Map<String, String> = emptyMap()
+    /**
      * Each query writes to one Success and one Fail holder. Observers must watch both to learn how
-     * a call ended, since no other completion signal exists.
+     * a call ended, since no other completion signal exists. An index order call whose filters
+     * have been replaced by a newer call writes to neither.
      */
     var postQryHotGameSuccess = MutableLiveData<List<JYW_IndexBean>>()
     var postQryHotGameFail = MutableLiveData<String?>()
@@ -143,9 +150,16 @@
         // page to page.
         myMap["size"] = "10"
         myMap["synthesizeSort"] = synthesizeSort
+        // The page number is left out, so that pages of the same list do not displace each other.
+        val filters = myMap - "current"
+        indexOrderFilters = filters
         launch(
             {
                 apiService.postQryIndexOrder(myMap).apply {
+                    // A late answer for earlier filters must not replace the current list.
+                    if (filters != indexOrderFilters) {
+                        return@apply
+                    }
                     if (code == 200) {
                         postQryIndexOrderSuccess.postValue(this.result())
                     } else {
@@ -156,9 +170,13 @@
             {
                 // Unlike the other queries, both fallbacks here use postValue, so they may be
                 // invoked from any thread.
-                postQryIndexOrderFail.postValue("访问错误")
-            }, {
-                postQryIndexOrderFail.postValue("访问错误")
+                if (filters == indexOrderFilters) {
+                    postQryIndexOrderFail.postValue("访问错误")
+                }
+            }, {
+                if (filters == indexOrderFilters) {
+                    postQryIndexOrderFail.postValue("访问错误")
+                }
             },
             false
         )
